Tapping the "clear chat history" row in the group chat settings screen does nothing the first time. The confirmation prompt only appears on the second tap, so users reasonably conclude the row is broken. The prompt should open on every tap, including the first, and never be shown twice on top of itself. The click handler is also one long switch with the pin logic duplicated in both branches. It should be reorganised so each row's behaviour can be read, and later extended, on its own.

Today `onClick` does all of its work inline in one switch over `v.getId()`. The background row builds an `Intent` for `ChatBgSettingActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and starts it. The clear row lazily builds a `PromptDialog`. The pin row reads `QuanGroupDao.isTopDisplay` and writes the inverse back, in two nearly identical branches.

The real defect is in the clear row. The lazy initialisation sits in the `if (clearDialog == null)` branch, and `show()` is only called from the `else if (!clearDialog.isShowing())` branch. On the first tap the dialog is constructed, given its text and given a `ClearChatConfirmListener`, and then nothing in these lines calls `show()` on it. Android dialogs do not show themselves when constructed, and `PromptDialog` probably follows that convention, so the first tap silently produces nothing. Only the second tap reaches the `else if` and opens the prompt. The branches are mutually exclusive when they should run in sequence: create if missing, then show if not already showing.

Here is a concrete run with a fresh listener. Today, tap one leaves `clearDialog` non-null and invisible, and tap two shows it. With the new code, tap one creates the dialog and immediately calls `show()` because `isShowing()` is false. A tap while the prompt is already up does nothing, because `isShowing()` is true. Once the user dismisses it, the next tap shows the same instance again. The dialog is still built only once and reused. That matters because `ClearChatConfirmListener` holds a reference to this listener and reads `clearDialog` to dismiss it, so the field has to stay package-visible under the same name and keep pointing at the single instance.

If `PromptDialog` did show itself from its constructor after all, the new order would still be safe. The `isShowing()` guard runs after creation and would skip the second `show()`. So the fix does not depend on guessing that detail.

Rather than only moving one `show()` call, I want to split the switch into one private method per row: opening the background screen, showing the clear prompt, and toggling the top flag. The switch then just dispatches. The clear-row bug was easy to miss precisely because the case block mixed construction and display inside one conditional. A dedicated method that reads top to bottom makes the create-then-show order obvious. The methods stay private, so nothing outside the class changes. `YuqunBaseActivity` still builds the listener through the `(activity, byte)` constructor, which I leave alone.

The pin row duplicates three statements that differ only in a boolean and a drawable. I collapse this into a single path. I compute the new state once as the negation of `isTopDisplay`, pass it to `setTopDisplay` and `setYuxinTop`, and pick `ic_set_allow_1` when the group becomes pinned and `ic_set_notallow_1` when it becomes unpinned. The database read still happens exactly once per tap, and the write, icon and list-entry update still happen in the same order. The key is still built as `activity.session + "&" + activity.groupCode`, so session 3 and group 1001 still produce "3&1001", and the stored format other parts of the app rely on is unchanged. For a group that is currently pinned, `isTopDisplay` returns true, the new state is false, the flag is written false, the icon becomes `ic_set_notallow_1`, and `setYuxinTop` receives false, exactly as the old first branch did. The unpinned case mirrors this with true and `ic_set_allow_1`.

I considered an alternative the code itself suggests: building and showing the dialog eagerly in the constructor. I rejected it. It would create a window-bound dialog for every settings screen even when the user never taps clear, and the field comment explicitly describes on-demand construction. Keeping the lazy build and fixing the ordering respects that intent.

A few comments have to follow the code. The header comment says the clear row "sets up" a prompt dialog, and it should now say the prompt is shown on each tap. The field comment says the dialog is built on demand by `onClick`, which becomes untrue once `showClearDialog` owns it. The `FLAG_ACTIVITY_SINGLE_TOP` comment and the key-format comment move with their code into the new methods, unchanged in meaning.

A test should pin down four things. A single click on a view with id `rlyt_clear` should leave `clearDialog` non-null and showing. A second click while it is showing should not call `show()` again. A click after dismissal should reuse the same instance. For the pin row, two consecutive clicks should return the stored flag to its original value, with the icon resource and the `setYuxinTop` argument matching the new state after each click. The background and default branches need no new assertions, since their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on three rows of a group chat settings screen, reading application, groupCode,
  * session and iv_chat from the YuqunBaseActivity it holds. The background row opens
- * ChatBgSettingActivity, the clear row sets up a prompt dialog whose confirm button is a
- * ClearChatConfirmListener, and the pin row flips the stored top-display flag.
+ * ChatBgSettingActivity, the clear row shows a prompt dialog (built on the first tap and reused)
+ * whose confirm button is a ClearChatConfirmListener, and the pin row flips the stored
+ * top-display flag. Each row is handled by its own method; onClick only dispatches.
  */
 package com.cytanix.app.yuqun;
 
@@ -21,8 +22,8 @@
 final class ChatSettingsClickListener implements View.OnClickListener {
 
 	/**
-	 * Built on demand by onClick and kept for reuse; ClearChatConfirmListener reads this field to
-	 * dismiss the dialog.
+	 * Built on the first tap of the clear row by showClearDialog and kept for reuse;
+	 * ClearChatConfirmListener reads this field to dismiss the dialog.
 	 */
 	PromptDialog clearDialog;
 	final YuqunBaseActivity activity;
@@ -39,42 +40,57 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_chat_back:
-			Intent backIntent = new Intent(this.activity, ChatBgSettingActivity.class);
-			// FLAG_ACTIVITY_SINGLE_TOP means that when that screen is already on top, it is not
-			// launched again.
-			backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.activity.startActivity(backIntent);
+			openChatBackground();
 			break;
 		case R.id.rlyt_clear:
-			if (clearDialog == null) {
-				clearDialog = new PromptDialog(this.activity, 1);
-				clearDialog.setScaledContentText("是否要清空该群的聊天记录？");
-				clearDialog.setConfirmListener(new ClearChatConfirmListener(this));
-			} else if (!clearDialog.isShowing()) {
-				clearDialog.show();
-			}
+			showClearDialog();
 			break;
 		case R.id.rlyt_yuqun_chat:
-			// The current flag is read from QuanGroupDao and written back inverted, then the icon
-			// and the YuxinListHelper entry are updated to match; the entry key joins session and
-			// groupCode, so session 3 and group 1001 give "3&1001".
-			if (QuanGroupDao.isTopDisplay(this.activity.application, this.activity.groupCode, this.activity.session)) {
-				QuanGroupDao.setTopDisplay(this.activity.application, this.activity.groupCode, this.activity.session, false);
-
-				activity.iv_chat.setImageResource(R.drawable.ic_set_notallow_1);
-				YuxinListHelper.setYuxinTop(activity.application, activity.session + "&" + activity.groupCode, activity.groupCode, 
-						activity.groupCode, (short) activity.session, false);
-			} else {
-				QuanGroupDao.setTopDisplay(this.activity.application, this.activity.groupCode, this.activity.session, true);
-
-				activity.iv_chat.setImageResource(R.drawable.ic_set_allow_1);
-				YuxinListHelper.setYuxinTop(activity.application, activity.session + "&" + activity.groupCode, activity.groupCode, 
-						activity.groupCode, (short) activity.session, true);
-			}
+			toggleTopDisplay();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开聊天背景设置
+	 * */
+	private void openChatBackground() {
+		Intent backIntent = new Intent(this.activity, ChatBgSettingActivity.class);
+		// FLAG_ACTIVITY_SINGLE_TOP means that when that screen is already on top, it is not
+		// launched again.
+		backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.activity.startActivity(backIntent);
+	}
+
+	/**
+	 * 显示清空聊天记录确认框：首次点击时创建，之后复用；已显示时不重复显示
+	 * */
+	private void showClearDialog() {
+		if (clearDialog == null) {
+			clearDialog = new PromptDialog(this.activity, 1);
+			clearDialog.setScaledContentText("是否要清空该群的聊天记录？");
+			clearDialog.setConfirmListener(new ClearChatConfirmListener(this));
+		}
+		if (!clearDialog.isShowing()) {
+			clearDialog.show();
+		}
+	}
+
+	/**
+	 * 切换群聊置顶状态
+	 * */
+	private void toggleTopDisplay() {
+		// The current flag is read from QuanGroupDao and written back inverted, then the icon
+		// and the YuxinListHelper entry are updated to match; the entry key joins session and
+		// groupCode, so session 3 and group 1001 give "3&1001".
+		boolean top = !QuanGroupDao.isTopDisplay(this.activity.application, this.activity.groupCode, this.activity.session);
+		QuanGroupDao.setTopDisplay(this.activity.application, this.activity.groupCode, this.activity.session, top);
+
+		activity.iv_chat.setImageResource(top ? R.drawable.ic_set_allow_1 : R.drawable.ic_set_notallow_1);
+		YuxinListHelper.setYuxinTop(activity.application, activity.session + "&" + activity.groupCode, activity.groupCode, 
+				activity.groupCode, (short) activity.session, top);
+	}
+
 }
